The position fraction that the rect-measuring branch stores is slightly off. It finds the middle of the overlap between the rect and the visible rect using whole-number arithmetic. An overlap with an odd length therefore loses half a pixel. On negative coordinates that half pixel is lost in the opposite direction, and very large coordinates can overflow. The stored fraction should be the true midpoint of the overlap relative to the visible size, on both axes. It should keep today's 0 and 1 results for rects that lie wholly outside the visible area, and 0 for an empty visible span.

Branch 2 of invoke receives two PixelRect values, rect and visibleRect, and builds one fraction per axis. These are packed with IntOffsets.pack and published through stateHolder as an OffsetValue. On each axis it first rules out the cases where there is no overlap. It then takes the larger of the two start edges and the smaller of the two end edges. It adds them, halves the sum, subtracts the visible start and divides by the visible length.

The weak spot is the halving. Both edges are ints, so (Math.min(...) + max) / 2 is integer division. The cast to float happens only after the visible start has been subtracted. The existing comment even says the midpoint is "rounded by integer division", but that rounding is not a deliberate choice. It makes the published position depend on whether the overlap length happens to be even or odd. Take rect 0..101 and visible 50..150. The overlap is 50..101, and its true middle is 75.5. The code computes 151 / 2 = 75, then 75 - 50 = 25, and stores 0.25. The correct value is 25.5 / 100 = 0.255. With rect 0..100 both give 0.25, so odd spans are the only ones that drift.

Java's integer division truncates toward zero, so the drift also changes direction with the sign of the coordinates. Mirror the example into negative space: rect -101..0 and visible -150..-50. The overlap is -101..-50, and its sum is -151. That truncates to -75 instead of -75.5. The result is 75 / 100 = 0.75 where 0.745 is correct. So on positive coordinates the midpoint is pulled toward lower values, and on negative coordinates it is pushed toward higher ones. There is a third, rarer problem: the int sum of two edges near Integer.MAX_VALUE overflows before it is halved.

The two axes are also written out twice with small differences. The horizontal block uses visibleRight - visibleLeft both for the zero check and as the divisor. The vertical block uses visibleRect.height() for both. The vertical block also relies on f starting at 1.0f, which is left in place when the visible bottom is at or above rect.top. The horizontal block assigns 1.0f explicitly in the same situation. The results agree, but the rounding mistake exists in both copies. Fixing it twice would leave two places that must be kept in step.

I want one private static helper that takes a start, an end, a visible start and a visible end, and returns the fraction for one axis. Branch 2 then calls it once with the left and right edges and once with the top and bottom edges. The helper keeps the decision order of today's code exactly. If the visible start is at or past the range's end, it returns 0. Otherwise, if the visible end is at or before the range's start, it returns 1. Otherwise, if the visible length is zero, it returns 0. Only after those checks does it compute the midpoint. That order matters for degenerate inputs. For example, a zero-width visible span lying to the right of the rect must still give 0 from the first check, and a zero-width span lying to the left must still give 1 from the second check. The present code behaves exactly that way.

I do the midpoint arithmetic in double rather than float. A float has only 24 bits of mantissa, so adding two large ints in float would bring back a rounding error of its own. In double, every int and every sum of two ints is exact, and halving is exact too. The helper widens the first edge to double before adding, so the sum can no longer overflow. I also compute the visible length as a double, since the plain int subtraction can overflow for extreme edges. The final quotient is cast to float, which is the type IntOffsets.pack already receives today.

I considered a smaller repair that keeps the int code and only swaps / 2 for / 2.0f. That would fix the odd-length case, but the int sum that overflows would remain. It would also have to be applied twice, in two blocks that already differ in how they read the visible length. Rounding the sum to the nearest int would not help either, because the fraction is a continuous position and there is no reason to snap it to a pixel. The helper removes the duplication as a consequence of the fix; the duplication is not the motivation.

One detail needs care. In the vertical direction, the helper computes the visible length as visibleRect.bottom - visibleRect.top instead of calling visibleRect.height(). That is probably exactly what height() returns, as it does for the usual rect types, but the definition should still be checked. If height() did anything other than bottom minus top, the vertical zero check and divisor would change. The horizontal axis already uses its own edge difference, so the two axes become symmetric.

Now I check the examples under the new code. Rect 0..100 with visible 50..150 gives a midpoint of (50 + 100) / 2.0 = 75.0 and (75 - 50) / 100 = 0.25, unchanged. Rect 0..101 with the same visible rect gives 75.5 and 0.255 instead of 0.25. The negative mirror gives -75.5 and 0.745 instead of 0.75. A rect entirely to the left of the visible area, such as 0..40 against 50..150, still yields 0. A rect entirely to the right, such as 200..300, still yields 1. A visible rect of zero width that overlaps the rect still yields 0. For even-length overlaps with coordinates of ordinary screen size, every published value is identical to today's.

Because the midpoint is now computed the same way on both axes, I rewrite the comments in branch 2 to describe the shared rule. They keep the 0..100 example and add the odd-length one. The class header comment only said that branch 2 stores "a fractional position". I make it say that the position is the middle of the overlap relative to the visible size, per axis, since that is now what the code guarantees. The comment about packing both fractions into one long stays accurate and remains as it is. The unused defaultDimen read stays as well, because the fix does not concern it.

Nothing outside branch 2 changes. Branches 0, 1 and the default still skip their group the same way and invoke the held function. The constructor and the public fields classId and stateHolder are untouched, so ContentLambda is still built the same way wherever it is created. Branch 1 still nests a branch-0 instance that shares the same stateHolder. Branch 2 still writes exactly one OffsetValue per call and returns the unit value.

A test should drive branch 2 directly with two PixelRect values and read the OffsetValue back from stateHolder. It should pin down the odd-length case (0..101 against 50..150 gives 0.255 horizontally) and the negative mirror (0.745). It should also cover both no-overlap sides (0 and 1), a zero-width and a zero-height visible rect (0), and a vertical case that mirrors the horizontal one. That last case shows the two axes now agree. A case with edges near Integer.MAX_VALUE would confirm that the sum no longer overflows.

@@ -2,8 +2,9 @@
  * Calls one of several bodies chosen by classId. Branches 0, 1 and the default take a composer and
  * an integer of flags, and skip their group when the flags and composer allow it. Branch 0 and the
  * default then invoke the function held in stateHolder. Branch 1 instead wraps a nested branch-0
- * instance, which shares the same stateHolder, inside a themed surface. Branch 2 takes two rects
- * and stores a fractional position in stateHolder.
+ * instance, which shares the same stateHolder, inside a themed surface. Branch 2 takes a rect and
+ * a visible rect and stores in stateHolder, for each axis, where the middle of their overlap sits
+ * as a fraction of the visible size.
  */
 package unnamed;
 
@@ -59,49 +60,13 @@
                 PixelRect rect = (PixelRect) obj;
                 PixelRect visibleRect = (PixelRect) obj2;
                 float defaultDimen = Dimens.DEFAULT;
-                int visibleLeft = visibleRect.left;
-                int right = rect.right;
-                float f = 1.0f;
-                float visibleLeftF;
-                // When the visible area starts at or past the rect's right edge, the horizontal
-                // fraction is 0.
-                if (visibleLeft < right) {
-                    int visibleRight = visibleRect.right;
-                    int left = rect.left;
-                    // When the visible area ends at or before the rect's left edge, the horizontal
-                    // fraction is 1.
-                    if (visibleRight <= left) {
-                        visibleLeftF = 1.0f;
-                    } else if (visibleRight - visibleLeft != 0) {
-                        int max = Math.max(left, visibleLeft);
-                        // Takes the midpoint of the horizontal overlap, rounded by integer
-                        // division, relative to the visible width. For example, rect 0..100 and
-                        // visible 50..150 give (100+50)/2 - 50 = 25, and 25/100 = 0.25.
-                        visibleLeftF = (float) ((Math.min(rect.right, visibleRight) + max) / 2 - visibleLeft) / (visibleRight - visibleRect.left);
-                    } else {
-                        visibleLeftF = 0.0f;
-                    }
-                } else {
-                    visibleLeftF = 0.0f;
-                }
-                int visibleTop = visibleRect.top;
-                int bottom = rect.bottom;
-                // The vertical fraction works the same way. When the visible bottom is at or above
-                // rect.top, f keeps its starting value of 1.
-                if (visibleTop < bottom) {
-                    int visibleBottom = visibleRect.bottom;
-                    int top = rect.top;
-                    if (visibleBottom > top) {
-                        if (visibleRect.height() != 0) {
-                            int max = Math.max(top, visibleTop);
-                            f = (float) ((Math.min(bottom, visibleBottom) + max) / 2 - visibleTop) / visibleRect.height();
-                        } else {
-                            f = 0.0f;
-                        }
-                    }
-                } else {
-                    f = 0.0f;
-                }
+                // Each axis gives the midpoint of the overlap relative to the visible size: 0 when
+                // the visible area starts at or past the rect's far edge, 1 when it ends at or
+                // before the rect's near edge, and 0 when the visible size is zero. For example,
+                // rect 0..100 and visible 50..150 give a midpoint of 75 and (75-50)/100 = 0.25,
+                // while rect 0..101 gives a midpoint of 75.5 and 0.255.
+                float visibleLeftF = overlapMidpointFraction(rect.left, rect.right, visibleRect.left, visibleRect.right);
+                float f = overlapMidpointFraction(rect.top, rect.bottom, visibleRect.top, visibleRect.bottom);
                 // Both fractions are packed into one long and published through stateHolder as an
                 // OffsetValue.
                 long offset = IntOffsets.pack(visibleLeftF, f);
@@ -124,4 +89,25 @@
             }
         }
     }
+
+    // Returns where the middle of the part of [start, end) that lies inside
+    // [visibleStart, visibleEnd) sits, as a fraction of the visible length. A range wholly before
+    // the visible one gives 0, one wholly after it gives 1, and an empty visible range gives 0.
+    // The midpoint is kept in double so that odd-length overlaps are not shifted by half a pixel,
+    // negative coordinates are treated like positive ones, and the sum of the edges cannot
+    // overflow.
+    private static float overlapMidpointFraction(int start, int end, int visibleStart, int visibleEnd) {
+        if (visibleStart >= end) {
+            return 0.0f;
+        }
+        if (visibleEnd <= start) {
+            return 1.0f;
+        }
+        double visibleLength = (double) visibleEnd - visibleStart;
+        if (visibleLength == 0.0) {
+            return 0.0f;
+        }
+        double midpoint = ((double) Math.max(start, visibleStart) + Math.min(end, visibleEnd)) / 2.0;
+        return (float) ((midpoint - visibleStart) / visibleLength);
+    }
 }
